The tests check the app's two waiting periods only far from where they end. The five-hour pause between measurements is tried with a last run two hours old, and the weekly ad with a banner shown moments ago or a full seven days ago. A pause of three hours, or an ad returning every day, could pass unnoticed. Please cover both periods close to their ends: a start just before five hours is refused with the right time, one just after is accepted, and an ad six days old stays away. Keep every existing check.

Two rules here depend on elapsed time, and the tests reach both by writing a past date into RepositoryManager. For the pause between runs, lastOngoingMeasurementTimestamp is put two hours back, and the comment beside it says the message names the time five hours after that run. For the ad, lastTimeShown is put seven days back in the last of three rounds. Both are reasonable samples, but neither says much about where the period ends.

The ad is the clearer case. With nothing shown to this user yet and a count starting at 0, the present rounds expect totals of 1, 1 and 2: the first send shows a banner, the immediate second one does not, and the one with the seven-day-old date does. Suppose the app lets a banner return after a single day. It also gives 1, 1 and 2, because the second send comes only moments after the first and seven days is more than one. The test is meant to guard a weekly rule and cannot tell it from a daily one.

The pause has the same gap. A last run two hours ago is refused whether the limit is three hours or five. The message carries the five-hour figure, but the text and the decision to start are probably computed separately, so a correct text does not prove a correct limit. There is also the other side: a limit that never lifts goes unnoticed if the only dated sample is one that must be refused.

For the ad I put one more round between the immediate repeat and the seven-day one, with lastTimeShown six days back and no banner expected. The totals become 1, 1, 1 and 2. Under the daily rule from above the third round produces 2 where 1 is expected, so the test fails as it should. The seven-day round keeps its date and its expectation and simply becomes the fourth.

I choose six days rather than a minute short of seven. What I know of the rule is that it is weekly; I do not know whether the app compares milliseconds or calendar days. Six days is too early under either reading, while six days, 23 hours and 59 minutes can already count as seven calendar days. The tighter sample would fix a detail that nobody has asked for.

The pause deserves a tighter sample because the message promises a clock time to the minute. If the last run is at 03:01 and it is now 08:00, then 4 hours and 59 minutes have passed, the message has to say 08:01 and no run may start. If the last run is at 02:59, 5 hours and 1 minute have passed and the start has to go through. I use one minute on each side. The exact instant is no good as a sample, since opening the screen takes some time and the result would depend on how fast the machine is. One minute should be plenty for opening the screen and pressing start.

I give the pause its own test instead of stretching the afternoon one. That test already walks through an afternoon refusal and a two-hour case, and a failure at the limit is easier to read under a name that states the rule. The new test uses a club user and hour 8, so that the afternoon refusal does not interfere. It checks the message and isOngoingMeasurement on the refused side, and isOngoingMeasurement alone on the accepted side, where no refusal text is expected. The measurement screen is opened again between the two, so the second start meets a fresh fragment and the newly written timestamp.

One assumption still has to be checked. The dates come from System.currentTimeMillis, while Flow.setHour changes the hour the app believes in. The samples near five hours are only sound if setHour affects the hour of day alone and not the clock used for the elapsed time. The two-hour sample probably relies on the same thing, because it also pairs a real timestamp with a chosen hour, but with a three-hour margin it would be less sensitive to a mismatch.

With these cases the same subtraction from the current time would stand in five places, so I give it a small private helper that takes milliseconds and returns a Date. Counting the dialogs that hold imageAdBanner is likewise written twice, once inline in the test that leaves the result screen and once as a local function in the ad test. One private function for the class serves both, and the two tests then certainly mean the same thing by a shown ad. The count for the left result screen is still expected to be 0.

No production code is involved, and no present check is loosened: the two-hour refusal, the immediate repeat and the seven-day return all keep their expectations. The comment over the ad rounds describes three rounds, so it has to describe four. The main thing to confirm when running this is that the app really holds to both limits; if the five-hour or the six-day case fails, that points to the rule in the app rather than to a sample to be moved.

@@ -69,6 +69,18 @@
      */
     private fun text(activity: com.valnefen.mysasymobile.MainActivity, id: Int) = Flow.view<TextView>(activity, id).text.toString()
 
+    /**
+     * The moment the given number of milliseconds before now, for the timestamps that tests move
+     * into the past.
+     */
+    private fun ago(millis: Long) = Date(System.currentTimeMillis() - millis)
+
+    /**
+     * Counts the dialogs shown so far that contain the banner image; ShadowDialog keeps the
+     * dialogs shown during the test.
+     */
+    private fun adsShown() = ShadowDialog.getShownDialogs().count { (it as Dialog).findViewById<View>(R.id.imageAdBanner) != null }
+
     @Test
     fun morningStandardMeasurementIsStoredAndListed() {
         Flow.newUser("CLUB-ATLETIKA")
@@ -185,7 +197,7 @@
         // contain the banner image, so a banner still pending for the left screen never opens.
         activity.onBackPressed()
         Flow.idle(2)
-        assertEquals(0, ShadowDialog.getShownDialogs().count { (it as Dialog).findViewById<View>(R.id.imageAdBanner) != null })
+        assertEquals(0, adsShown())
     }
 
     @Test
@@ -207,7 +219,7 @@
         // The last ongoing measurement is put two hours back and the message names the time five
         // hours after it, three hours from now; a last run at 06:30 gives 11:30, and no run
         // starts.
-        val last = Date(System.currentTimeMillis() - 2 * 3600_000L)
+        val last = ago(2 * 3600_000L)
         RepositoryManager.instance.lastOngoingMeasurementTimestamp = LastOngoingMeasurementTimestamp(1, last)
         activity = Flow.openMeasurement()
         Flow.click(activity, R.id.imageStart)
@@ -222,6 +234,29 @@
         activity = Flow.openMeasurement()
         Flow.click(activity, R.id.imageStart)
         assertEquals(R.id.navigation_measurement_promo, Flow.destination(activity))
+    }
+
+    @Test
+    fun nextRunIsRefusedUntilFiveHoursHavePassed() {
+        Flow.newUser("CLUB-ATLETIKA")
+        Flow.setHour(8)
+        // One minute short of five hours the start is still refused, and the message names the
+        // minute the pause ends: a last run at 03:01 gives 08:01.
+        val last = ago(5 * 3600_000L - 60_000L)
+        RepositoryManager.instance.lastOngoingMeasurementTimestamp = LastOngoingMeasurementTimestamp(1, last)
+        var activity = Flow.openMeasurement()
+        Flow.click(activity, R.id.imageStart)
+        val next = SimpleDateFormat("HH:mm").format(Date(last.time + 5 * 3600_000L))
+        assertEquals(app.getString(R.string.mainMeasurementWhenCanStartOngoingMeasurement, next), Flow.message())
+        assertFalse((Flow.screen(activity) as MainMeasurementFragment).isOngoingMeasurement())
+
+        // One minute past five hours the same click starts a run. The exact limit is left out, as
+        // the time spent opening the screen would decide it.
+        RepositoryManager.instance.lastOngoingMeasurementTimestamp =
+            LastOngoingMeasurementTimestamp(1, ago(5 * 3600_000L + 60_000L))
+        activity = Flow.openMeasurement()
+        Flow.click(activity, R.id.imageStart)
+        assertTrue((Flow.screen(activity) as MainMeasurementFragment).isOngoingMeasurement())
     }
 
     @Test
@@ -318,19 +353,19 @@
             notifications.single().extras.getCharSequence("android.title").toString())
 
         Flow.newUser()
-        // Counts the dialogs shown so far that contain the banner image; ShadowDialog keeps the
-        // dialogs shown during the test.
-        fun adsShown() = ShadowDialog.getShownDialogs().count { (it as Dialog).findViewById<View>(R.id.imageAdBanner) != null }
-        repeat(3) { round ->
+        repeat(4) { round ->
             activity = Flow.openQuestionnaire(Flow.finished(520))
             Await.until(10000) { RepositoryManager.instance.adBanners.isNotEmpty() }
-            // Three rounds: the first send shows a banner and the second shows none. In the third,
-            // lastTimeShown is moved 7 days back (7 × 86,400,000 ms), so a banner is shown again.
-            if (round == 2) RepositoryManager.instance.adBanners[0].lastTimeShown = Date(System.currentTimeMillis() - 7 * 86_400_000L)
+            // Four rounds: the first send shows a banner and the second, right after it, shows
+            // none. In the third, lastTimeShown is moved 6 days back, which is still too early, so
+            // none is shown either. In the fourth it is moved 7 days back (7 × 86,400,000 ms), so
+            // a banner is shown again.
+            if (round == 2) RepositoryManager.instance.adBanners[0].lastTimeShown = ago(6 * 86_400_000L)
+            if (round == 3) RepositoryManager.instance.adBanners[0].lastTimeShown = ago(7 * 86_400_000L)
             val before = adsShown()
             Flow.answerAndSend(activity)
             Flow.idle(2)
-            assertEquals(if (round == 1) before else before + 1, adsShown())
+            assertEquals(if (round == 1 || round == 2) before else before + 1, adsShown())
         }
     }
 }
